Reloading the coupons of a live room throws away what the user was reading. Once the list comes back, every usage description that was expanded is collapsed again, and expanding it needs another request. After a reload of the same room, coupons whose description was open and already loaded should still be open with that text, provided the description still applies to the reloaded coupon. Coupons that were collapsed should behave as they do today, and switching to a different room should still start with everything collapsed. The existing calls must keep working unchanged.

The starting point is the success branch of selectUserCoupon. It converts the fetched entries with CouponModelUtil.toExhibitionCouponModels and assigns the result straight to couponListData.value. The previous list is never consulted, so whatever the old models carried is dropped at that assignment. Two of those properties do not come from the coupon response: useDesOpen, which toggleUseDes flips, and useDesList, the cached description. The converted models probably start with useDesOpen false and no useDesList, because the conversion receives only the fetched entries.

The reload is an ordinary user action. LiveCouponDialogFragment calls selectUserCoupon from its btn_refresh branch and from one other place, and it passes taps on a coupon to toggleUseDes. A user who has a description open and reloads therefore sees it close. Opening it again goes through the branch of toggleUseDes for a model without a cached description, which means another request for text that was on screen a moment ago.

I want the carry-over to happen just before the new list is published, in selectUserCoupon itself. Restoring the state after publishing would need a second emission, and observers would see the descriptions close and reopen. The fragment could remember which coupons were open, but the view model already owns both properties and already copies them between coupons in syncUseDesToCoupons. A separate store of open descriptions is also unnecessary, since couponListData still holds the old list at the moment the new one is ready.

That timing matters for a second reason. getRoomCoupons is awaited inside a coroutine, so the user can probably still toggle a coupon while the reload is running. If I took a snapshot of the open coupons before the call, a description closed during the wait would come back open. Reading floatCoupons() after the response has arrived uses the latest state, so the user's last tap wins.

The carry-over must be limited to the same room. The view model accepts a room id through setRoomId, and nothing in selectUserCoupon ties the current list to the room it came from. I add a private loadedRoomId that names the room of the published list. It is null until a list has been loaded, so the first load never matches. It is updated only in the branch that publishes, because the existing comment there says an empty or failed response leaves the list value unchanged, and the room name has to stay in step with that list.

There is a small trap in comparing against roomId directly. If setRoomId runs while the request is suspended, roomId already names the next room when the response for the earlier one arrives. I therefore copy roomId into a local requestedRoomId before the call, and use that local for the request, for the comparison and for the assignment to loadedRoomId. The read still happens inside the launched block, so an unset roomId throws in the same place as it does now.

Not every open coupon should be carried. Opening a coupon sets useDesOpen before any description exists, so an open model can have a null or empty useDesList while its request is running or after it has failed. Carrying only the flag would give the reloaded coupon an open state with nothing to show, and the next tap would merely close it. I require a non-empty useDesList as well. A request that finishes after the reload still goes through syncUseDesToCoupons, which looks up coupons in the current list by template id, so a late description still reaches the new models.

Collapsed coupons with a cached description are left alone on purpose. Today their cache disappears with the old list and the next opening asks for fresh text. Passing the cache on for them too would save a request, but it would also keep old text alive across any number of reloads without the user ever seeing it. For an open coupon the trade is different: the user is reading that text, so keeping it is the whole point. If it is collapsed before a later reload, the next opening fetches it again.

Matching by couponTemplateId alone is not quite enough here. toggleUseDes chooses its request according to useSpecifiedExhibition, so the two kinds of coupon have different descriptions. If a reload returns the same template with that flag changed, the old text is of the wrong kind. I compare both properties, and a coupon that no longer matches is published as converted. syncUseDesToCoupons keeps its template-only filter, since its behaviour is not in question; it only shares the two assignments with the new code through a small helper.

Take room "8" with template 101 open, useSpecifiedExhibition false and two entries in useDesList. A reload returns templates 101 and 102. Under the present lines both models are published as converted, so 101 is probably collapsed with no description. Under the new lines loadedRoomId and requestedRoomId are both "8", so 101 is published with useDesOpen true and the same two entries, while 102 has no open predecessor and stays as converted.

Now let the user move from room "8" to room "9", whose list also contains template 101. The present lines publish the converted models, and the new lines do the same, because "8" does not equal "9". After that load loadedRoomId is "9", so a further reload of room "9" does preserve what is opened there. If two coupons in the reloaded list share an open template, both receive the state, which is consistent with how syncUseDesToCoupons treats them.

A test should pin down the reload of the same room with one open and one collapsed coupon, and check that the first emitted list already has the right state. It should also cover a change of room, an open coupon without a description, a changed useSpecifiedExhibition, and a coupon closed while the reload is suspended. One more case should change the room id during a request and verify that the next load of the new room starts collapsed. No public signature changes, so the fragment's calls compile as they are.

@@ -3,6 +3,8 @@
  * repository, converts them to display models and publishes them on liveCoupons. Receiving a
  * coupon and toggling usage descriptions rewrite the already loaded list, so before a list loads
  * they publish nothing. Loading, empty states and errors go through the base class helpers.
+ * Reloading the same room keeps loaded usage descriptions open where they still apply, while
+ * the coupons of another room are published as converted.
  */
 package cn.com.taldetia.coupon.viewmodel
 
@@ -41,6 +43,13 @@
     private lateinit var roomId: String
 
     /**
+     * 当前优惠券列表所属的直播间id
+     */
+    // Null until a list is published. It can differ from roomId after setRoomId, until the
+    // coupons of the new room have loaded.
+    private var loadedRoomId: String? = null
+
+    /**
      * 优惠券列表
      */
     private val couponListData = MutableLiveData<List<ExhibitionCouponModel>>()
@@ -67,12 +76,19 @@
         viewModelScope.launchCatchWithFinally({
             showLoading()
             // 获取直播间优惠券列表
-            val liveCoupons = repository.getRoomCoupons(roomId)
+            // setRoomId may run while the request is suspended, so the requested room is kept.
+            val requestedRoomId = roomId
+            val liveCoupons = repository.getRoomCoupons(requestedRoomId)
             val couponModels = liveCoupons.entry
             // An empty or null entry splits on status: a failed response goes to resetStateHolder,
             // a successful empty one to clearStateHolder, and the list value stays unchanged.
             if (!couponModels.isNullOrEmpty()) {
                 val exhibitionCouponModels = CouponModelUtil.toExhibitionCouponModels(entryList = couponModels)
+                // 同一直播间刷新时保留已展开的使用说明
+                if (loadedRoomId == requestedRoomId) {
+                    keepOpenUseDes(exhibitionCouponModels)
+                }
+                loadedRoomId = requestedRoomId
                 showStateHolder()
                 couponListData.value = exhibitionCouponModels
             } else if (!liveCoupons.status) {
@@ -121,6 +137,8 @@
     fun toggleUseDes(model: ExhibitionCouponModel) {
         // The flag flips first; a request is made only when opening a model with no cached
         // description. A cached description instead syncs the new state to same-template coupons.
+        // A reload passes the cache on only for coupons left open, so the description of a
+        // coupon closed before the reload is requested again.
         model.useDesOpen = !model.useDesOpen
         if (model.useDesList.isNullOrEmpty()) {
             if (model.useDesOpen) {
@@ -176,8 +194,7 @@
         floatCoupons()?.filter {
             model.couponTemplateId == it.couponTemplateId
         }?.forEach {
-            it.useDesOpen = model.useDesOpen
-            it.useDesList = model.useDesList
+            copyUseDes(model, it)
         }?.also {
             // Items were mutated in place, so re-emitting the same list is what notifies
             // observers.
@@ -189,4 +206,44 @@
      * 获取List<ExhibitionCouponModel>
      */
     private fun floatCoupons() = couponListData.value
+
+    /**
+     * 刷新后保留已展开的使用说明
+     */
+    private fun keepOpenUseDes(refreshedModels: List<ExhibitionCouponModel>) {
+        // Must run before the refreshed list is published, since the open coupons are read from
+        // the list it replaces. An open coupon without a description is skipped: its request is
+        // either still running, and syncs by template id when it succeeds, or has failed.
+        val openModels = floatCoupons().orEmpty().filter {
+            it.useDesOpen && !it.useDesList.isNullOrEmpty()
+        }
+        refreshedModels.forEach { refreshedModel ->
+            openModels.firstOrNull {
+                hasSameUseDes(it, refreshedModel)
+            }?.let {
+                copyUseDes(it, refreshedModel)
+            }
+        }
+    }
+
+    /**
+     * 刷新前后的优惠券是否适用同一份使用说明
+     */
+    private fun hasSameUseDes(
+        openModel: ExhibitionCouponModel,
+        refreshedModel: ExhibitionCouponModel
+    ): Boolean {
+        // useSpecifiedExhibition decides which request supplies the description, so a template
+        // whose flag changed needs a new one.
+        return openModel.couponTemplateId == refreshedModel.couponTemplateId &&
+            openModel.useSpecifiedExhibition == refreshedModel.useSpecifiedExhibition
+    }
+
+    /**
+     * 复制使用说明及其展开状态
+     */
+    private fun copyUseDes(source: ExhibitionCouponModel, target: ExhibitionCouponModel) {
+        target.useDesOpen = source.useDesOpen
+        target.useDesList = source.useDesList
+    }
 }
